The results list does not last as long as the screen it sits on. Whenever saved values arrive, it jumps back to the top, so someone reading further down loses their place, and after an acquisition values can land while the screen is already open. The lookup that feeds the list has the opposite fault: it outlives the view and can fail if it finishes once the view is gone. New values should appear without moving the reader, and the loading should stop together with the view. Row texts, row order and the choice of result stay as they are.

The observer runs on every emission of the values, and each time it finds the list and assigns it a freshly built ArrayAdapter. For a ListView, setting an adapter is a full reset: it drops its children and its position and lays out again from row 0. The text on screen is right, but the place the user had scrolled to is gone. That matters here because the comment above the observer says the values are stored a moment after the screen opens, so an emission while someone is already reading is an expected event.

Take a result with 20 rows, scrolled so that the row at index 12 is the first visible one, and an emission that brings 21 rows. Under the present lines the list gets a new adapter and shows index 0 at the top again. With one adapter kept for the life of the view, the same emission is a data change, and the ListView stays at index 12 with the extra row available below. If the list fits on one screen the two look the same.

The second half of the problem is the coroutine. It is launched in the fragment's lifecycleScope, which ends only when the fragment is destroyed, while the list belongs to the view, which can be destroyed earlier, for instance when the fragment goes onto the back stack. The catalogue lookup probably suspends, as the result lookup before it probably does. If the view goes away during that wait, the coroutine resumes and asks for viewLifecycleOwner, and that getter throws IllegalStateException when there is no view.

There is a quieter variant. If a new view has been created by the time the old coroutine resumes, it registers its observer with the new view's owner but still writes into the list of the old view. Nothing breaks visibly, yet rows are formatted for a list nobody sees. Both cases go away when the launch uses viewLifecycleOwner.lifecycleScope, because the work is cancelled when its view is destroyed. The lifecycleScope extension is already in use and applies to any lifecycle owner, so no new import is needed.

I treat these as one correction: the adapter, the list and the work that fills them should all share the lifetime of the view. So the adapter is created and attached in onViewCreated, before the launch, and the observer only exchanges its contents. Until the first emission the list has an empty adapter instead of none, and it shows no rows either way.

An alternative is to keep replacing the adapter and to save and restore the first visible position around the assignment. That would also need the pixel offset of the top row, and it would have to cope with a shorter list. The ListView already does this when its adapter reports a data change, so I prefer to rely on that. Moving to another list widget would be far more than the fault calls for.

The exchange itself needs a little care. By default an ArrayAdapter notifies its list after clear and again after addAll, so the list would be told about an empty state in between. I want it to learn of one change only, so automatic notification is switched off, the rows are swapped, and notifyDataSetChanged is called once. That call switches automatic notification back on, which is why it has to be turned off on every emission and not just at creation. A small private helper keeps this sequence together with its explanation.

If an emission brings fewer rows than the current position, say 5 rows while index 12 is on top, the ListView clamps to what exists, which is the sensible result. The position is kept by index, not by movement, so a row inserted above the visible ones shifts the content by one. I accept that, as the rows carry no stable id in this adapter. The formatting of each row is untouched, including what happens for a movement id absent from the map.

The file's opening comment says that every emission replaces the list adapter, so it has to be reworded, and the class description should mention that the position is kept. A test should scroll the list, deliver a second set of values, and check that the adapter instance and the first visible position are unchanged while the new texts are present. Another should destroy the view while the lookup is pending, keep the fragment alive, and check that nothing is thrown and no observer is registered.

@@ -1,8 +1,10 @@
 /*
- * Picks which ROM result to show, then lists its values live. First a coroutine resolves the
- * result id and builds a map from catalogue movement id to movement code. Then it observes the
- * values of that result, and every emission replaces the list adapter with rows formatted from
- * R.string.result_row. The movement and side names are translated through Utils.stringByName.
+ * Picks which ROM result to show, then lists its values live. First a coroutine, bound to the
+ * life of the view, resolves the result id and builds a map from catalogue movement id to
+ * movement code. Then it observes the values of that result, and every emission swaps the rows
+ * inside the one adapter of the list, which keeps its scroll position. The rows are formatted
+ * from R.string.result_row. The movement and side names are translated through
+ * Utils.stringByName.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -34,6 +36,8 @@
  * The saved values of a ROM evaluation, one row per movement and side, each naming both. Behind
  * evaluationsDoneResultsDetailsFragment it shows the result picked in currentEvalResultID; behind
  * evaluationResultsDetailsFragment (after an acquisition) the patient's latest result.
+ *
+ * Values that arrive while the screen is open do not move the list from where it was scrolled to.
  */
 class EvaluationResultsDetailsFragment : Fragment() {
     /**
@@ -48,24 +52,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_evaluation_results_details, container, false)
 
+    /**
+     * Puts [rows] in place of whatever [adapter] holds. The list is told once, after the swap, so
+     * it never sees the empty state in between and can stay at its scroll position.
+     */
+    private fun showRows(adapter: ArrayAdapter<String>, rows: List<String>) {
+        // notifyDataSetChanged turns automatic notification on again, so switch it off every time.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mEvaluationDetailVM = ViewModelProvider(requireActivity()).get(EvaluationsDetailsViewModel::class.java)
         val mUserInformation = ViewModelProvider(requireActivity()).get(UserDetailListViewModel::class.java)
         val context = requireContext()
+        // One adapter for the whole life of this view: setting another one would send the list
+        // back to the top.
+        val rowsAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        view.findViewById<ListView>(R.id.resultsValuesList).adapter = rowsAdapter
         view.findViewById<View>(R.id.resultsHomeButton).setOnClickListener { findNavController().popBackStack(R.id.homeFragment, false) }
 
         // The destination is read before launching the coroutine, so the choice of source is fixed
         // at view creation.
         val isDoneResult = findNavController().currentDestination?.id == R.id.evaluationsDoneResultsDetailsFragment
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: the lookups must not resume once this view is
+        // gone, as the observer below needs its lifecycle owner and its list.
+        viewLifecycleOwner.lifecycleScope.launch {
             val evalResultId = if (isDoneResult) mEvaluationDetailVM.currentEvalResultID
                 else evaluationsResultsVm.getAllTheEvaluationsBasedOnPatientIDVM(mUserInformation.mUserId.value!!).lastOrNull()?.eval_result_id ?: return@launch
             // If two movements share an id, associate keeps the last one.
             val movementCodes = evalCatalogueVm.getAllMovementsVM().associate { it.id to it.eval_movement_code }
             // Live, since the acquisition stores the values a moment after it opens this screen
             evaluationResultsValuesVm.getValuesBasedOnEvalResultIdLive(evalResultId).observe(viewLifecycleOwner) { rows ->
-                view.findViewById<ListView>(R.id.resultsValuesList).adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.map {
+                showRows(rowsAdapter, rows.map {
                     // A movement id missing from the map gives the string "null" to stringByName.
                     getString(R.string.result_row, Utils.stringByName(context, movementCodes[it.eval_movement_id].toString()), Utils.stringByName(context, it.side_code), it.min_value, it.max_value, it.avg_value, it.angle_values)
                 })
